populateCache tangles two jobs in one loop: deciding which resource a DISCO child entity becomes, and adding it to the cache. A mutable null local, break statements and a switch with no default make the loop hard to read. The type mapping should stand on its own, with cache behaviour unchanged.

Today the loop in populateCache declares `resource` as null and runs a switch on `entity.getType()`. The TYPE_DISCO and TYPE_WSDL cases assign a new DISCOResource or WSDLResource and break. Every other type falls through with no default and leaves the local null. A separate `if (resource != null)` then copies the documentation and appends to `cachedData_`. So the rule for which entity types count is spread across an initialiser, two breaks, a comment standing in for a default case, and a later null test. Anyone who reads the loop has to follow all of that just to see that it filters and converts children.

I want to move the mapping into a private helper, `createLinkedResource(WebServiceEntity)`. It returns the new resource directly from each case and returns null from an explicit default. The loop then reads in three steps: convert, skip if null, record. I keep the null return instead of throwing or filtering some other way, because the existing null check already expresses "ignore this child", and callers of getLinkedResources see exactly the same cache contents. I also keep the documentation copy in the loop rather than in the helper. That way the helper maps type to resource and nothing more, while the step that carries DISCO metadata onto the cached resource stays next to the cache write. The helper is private, so subclasses and other classes see no new API.

Behaviour is unchanged. A child of TYPE_WSDL with URI "a.wsdl" still becomes a WSDLResource for "a.wsdl", gets its documentation, and is appended. A child of any other type still yields null and is skipped, both before and after. The order of the cached elements still follows `getChildren()`, and `updateTimeOfLastRefresh()` still runs once after the loop. The comment about other types adding nothing stays true, because the loop still skips a null resource.

A test should confirm that a document linking one DISCO and one WSDL produces exactly those two resources, in document order and of the right classes. It should also confirm that a DISCO with no supported children still makes getLinkedResources return null.

@@ -59,18 +59,8 @@
     while (i.hasNext())
     {
       WebServiceEntity entity = (WebServiceEntity)i.next();
-      WebServiceResource resource = null;
       // Any type other than DISCO and WSDL adds nothing to the cache.
-      switch (entity.getType())
-      {
-        case WebServiceEntity.TYPE_DISCO:
-          resource = new DISCOResource(entity.getURI());
-          break;
-        case WebServiceEntity.TYPE_WSDL:
-          resource = new WSDLResource(entity.getURI());
-          break;
-        // Other entity types are ignored
-      }
+      WebServiceResource resource = createLinkedResource(entity);
       if (resource != null)
       {
         // The documentation from the DISCO entry is copied onto the linked resource before it is
@@ -82,4 +72,21 @@
     // The refresh time is recorded only after every child has been examined.
     updateTimeOfLastRefresh();
   }
+
+  /*
+   * Returns a new resource for a DISCO or WSDL entity, or null for any other entity type.
+   */
+  private WebServiceResource createLinkedResource(WebServiceEntity entity)
+  {
+    switch (entity.getType())
+    {
+      case WebServiceEntity.TYPE_DISCO:
+        return new DISCOResource(entity.getURI());
+      case WebServiceEntity.TYPE_WSDL:
+        return new WSDLResource(entity.getURI());
+      default:
+        // Other entity types are ignored
+        return null;
+    }
+  }
 }
